DTN settings hold names for config entries and fields for their values, but nothing says which name belongs to which field. Any code that receives a config has to pair them by hand, and a wrong pairing compiles and goes unnoticed. I want to hand the settings object already decoded on/off and whole-number values under their entry names and have the right fields updated. Names with no single clear field, certificate entries and values of another type must change nothing and be reported back. Direct field access and all defaults must keep working as they do now.

The class does two jobs side by side. It declares string constants such as STAY_CONNECTIONS and DTN_CLEAN_IPV6 that name config entries, and it declares public fields such as timesPerHour and dumpEnabled that carry the settings. The class comment itself says there are no accessors, parsing or checks, so the link between a name and a field exists only in the head of whoever writes the code that fills the object.

That link is easy to get wrong, because almost all the fields involved are plain booleans or ints. The config listener assigns cleanIpv6 from a local called isTls13ZeroRtt and disableQuicRecord from one called isEnableLinkPerfLog. Whether that is intended I can't tell from the names alone, but it shows the weakness: the compiler accepts any boolean for any flag, and nobody reading the settings class can say which pairing is meant.

The pairing belongs in this class, since it owns both halves. I add setFlag for on/off entries, setNumber for whole-number entries, and applyEntries, which takes a map of names to values and sends each one to the right setter. All three work on the existing fields, so every reader keeps reading the same public members, and direct assignment remains possible. The starting values do not move.

I considered reflection, deriving the field from the entry name. It fails at once here: FAST_CLEAN_THREAD goes to enableFastClean and REFACTOR_SWITCH to refactorEnabled, so no naming rule connects the two sides. It would also hide the pairing again. A static table from name to setter object is the other option, but without changing how the fields are declared it needs a small class per field. A switch over the constants is plain, and it has a useful property: two constants with the same string cannot both be case labels in one switch, so a clash inside it fails to compile.

That property matters because several constants share one string. The comment above the first constant already warns about it. None of those shared names is paired with a field, because a name that means different things in different places cannot select one setting. I extend that comment so the next person who adds a case knows the rule.

Some names are unique as strings but still fit more than one field. STAY_CONNECTIONS and DOWN_TO_DTN each have both a flag and host lists that could be meant, MDN_CONVERGE has a flag and a host, and CDN_FUSION_DETECT_SW competes with CDN_FUSION_DETECT for one flag. Guessing would recreate the very problem I want to remove, so these return false, and a comment on each constant says why. A few further entries with a flag next to a list or map of a similar name are left out for the same reason.

The certificate entries are also left to direct writes. A bulk call should not flip those as a side effect of whatever else arrives in the same map; whoever sets them should do so by naming the field. The comment on setFlag states this, so the false result is documented behaviour and not a surprise.

I keep the flag pairs in two methods next to the fields they write. setFlag sits under the thread and check flags and hands any other name to the private setTransportFlag, which sits under the long block ending in dumpEnabled. Someone who adds a flag there then has the matching switch right below it. The one exception is H5_USE_DTN, whose field enableH5Dtn is declared a little further down; a separate method for a single pair isn't worth it.

Values arrive already decoded. I do not parse text, because the written form of an on/off value in the config is not settled by this class, and inventing one could clash with what the server sends. So applyEntries accepts Boolean and Integer only. A String, a Long or a null value matches neither branch, writes nothing, and puts the name in the returned list. A caller that forgets to decode sees this immediately.

Take a map with DTN_CLEAN_IPV6 as true, TIMES_PER_HOUR as 5 and STAY_CONNECTIONS as true. Today there is nothing to pass it to; the caller must write out each assignment, and timesPerHour stays at 0 if one is forgotten, with no sign of it. With applyEntries, cleanIpv6 becomes true, timesPerHour becomes 5, and the result is a list holding only the STAY_CONNECTIONS name. If MAX_ERR_COUNT comes in as the text "5" instead of a number, maxErrCount stays at 0 and its name is in the list.

Numbers are stored as given, with no range check. responseTimeoutForUpload starts at -1, so a negative value is legitimate there, and passing NO_VALUE restores that start. Limits for the other counters are probably known to their readers, and checking them here would introduce a rule that direct writes do not follow. The type split also means that setNumber with a flag's name, or setFlag with a counter's name, returns false and does nothing.

Two limits are worth accepting openly. The entries are written one after another, so a reader on another thread can see half of a map applied; a series of direct assignments behaves the same way, and the fields are not synchronized now. A null entry name makes the string switch throw, which I leave as a programming error and do not report as an unknown entry.

The class comment has to change too, since "no accessors, parsing or checks" is no longer true as written. The new wording says that the methods check the name and not the value. The subclass that shares one instance inherits the methods; it still has to be checked that it declares nothing with the same signatures. I do not move the listener over here: that would change which value some flags receive, and each of its pairings needs a decision first. NB_NW_CHECK to enableNetCheck is the pair I infer most from the names, so it deserves a look then as well.

Tests should pin each pairing: on a fresh object, set one entry to the opposite of its start value and assert that exactly the expected field moved and nothing else did. Beyond that, they should cover the mixed map above with its returned list, an empty map giving an empty list, a wrongly typed value, a shared name such as the one behind HOST_KEY returning false from both setters, each ambiguous name returning false, and NO_VALUE being accepted for the upload timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds the DTN transport settings as public mutable fields with built-in defaults, alongside
- * string constants that name config entries. There are no accessors, parsing or checks here, so
+ * string constants that name config entries. applyEntries, setFlag and setNumber write a field by
+ * its entry name; they check the name and never the value, and text is not parsed here, so
  * whatever writes a field sets the value that every reader of that object sees. DefaultDtnSettings
  * extends this class to share one instance. Each new object starts with empty lists and maps,
  * except that the instance initializer puts two entries into cdnHostReplaceMap.
@@ -15,7 +16,8 @@
 public class DtnSettings {
 	/**
 	 * When matching entry names, only the string values count, and several constants below share
-	 * one value.
+	 * one value. setFlag and setNumber pair no such shared name with a field, because it cannot
+	 * select one setting.
 	 */
 	public static final String DTN_TLSV1_3_0RTT = "dtn_tlsv1_3_0rtt";
 	public static final String H5_INTERVAL_ACT = "h5_interval_act";
@@ -33,15 +35,24 @@
 	public static final String DTN_MULTI_HEAD_FIX = "dtn_multi_head_fix";
 	public static final String ENABLE_NET_INFO = "enable_net_info";
 	public static final String KEY_RES_TYPE = "key_res_type";
+	/**
+	 * Not handled by setFlag: both mdnConverge and mdnConvergeHost fit this name.
+	 */
 	public static final String MDN_CONVERGE = "mdn_converge";
 	public static final String ADKL = "adkl";
 	public static final String KEY_RES_TYPE_BHL = "key_res_type_bhl";
 	public static final String DTN_ENABLE_RANGE = "dtn_enable_range";
 	public static final String SAVE_TICKET = "save_ticket";
 	public static final String RESPONSE_TIMEOUT_FOR_UPLOAD = "response_timeout_for_upload";
+	/**
+	 * Not handled by setFlag: the stayConnections flag and two host lists fit this name.
+	 */
 	public static final String STAY_CONNECTIONS = "stay_connections";
 	public static final String DTN_CLEAN_IPV6 = "dtn_clean_ipv6";
 	public static final String SESSION_ALIVE_TIME = "session_alive_time";
+	/**
+	 * Not handled by setFlag: both downToDtn and downToDtnHosts fit this name.
+	 */
 	public static final String DOWN_TO_DTN = "down_to_dtn";
 	public static final String HAPPID_KEY = "happid";
 	public static final String HTTP2_KEY = "http2";
@@ -50,6 +61,9 @@
 	public static final String COUNT_RESP_FAIL = "count_resp_fail";
 	public static final String DTN_ENABLE_TLSV1_3 = "dtn_enable_tlsv1_3";
 	public static final String APPID_KEY = "appid";
+	/**
+	 * Not handled by setFlag: this name and CDN_FUSION_DETECT both fit cdnFusionDetect.
+	 */
 	public static final String CDN_FUSION_DETECT_SW = "cdn_fusion_detect_sw";
 	public static final String DTN_DM_CONVERGE = "dtn_dm_converge";
 	public static final String DTN_CDNCONVERGE = "dtn_cdnconverge";
@@ -290,6 +304,33 @@
 
     public boolean enableNetCheck = false;
 
+	/**
+	 * Sets the on/off field that belongs to a config entry name and returns true. Returns false and
+	 * changes nothing for any other name. Names that fit several fields and the certificate entries
+	 * are left out on purpose; they stay with direct field writes.
+	 */
+	public boolean setFlag(String entryName, boolean value) {
+		switch (entryName) {
+			case FAST_CLEAN_THREAD:
+				enableFastClean = value;
+				return true;
+			case CHECK_THREAD_IDLE:
+				enableThreadIdleCheck = value;
+				return true;
+			case CHECK_CDN_DOWN_STATUS:
+				enableCdnDownCheck = value;
+				return true;
+			case RAISE_THREAD_PRIORITY:
+				enableRaisePriority = value;
+				return true;
+			case NB_NW_CHECK:
+				enableNetCheck = value;
+				return true;
+			default:
+				return setTransportFlag(entryName, value);
+		}
+	}
+
 
 	/**
 	 * Connection reuse, session resume, DNS cache and retry all start enabled.
@@ -309,6 +350,30 @@
 	public int maxErrCount = 0;
 	public int responseTimeoutForUpload = -1;
 	public int reqExcMaxCount = 0;
+
+	/**
+	 * Sets the number field that belongs to a config entry name and returns true, or returns false
+	 * and changes nothing for any other name. The value is stored as given, so NO_VALUE puts
+	 * responseTimeoutForUpload back to its starting value.
+	 */
+	public boolean setNumber(String entryName, int value) {
+		switch (entryName) {
+			case TIMES_PER_HOUR:
+				timesPerHour = value;
+				return true;
+			case MAX_ERR_COUNT:
+				maxErrCount = value;
+				return true;
+			case RESPONSE_TIMEOUT_FOR_UPLOAD:
+				responseTimeoutForUpload = value;
+				return true;
+			case REQ_EXC_MAX_COUNT:
+				reqExcMaxCount = value;
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The flags in this block start false, except useNetSource, moreMainIp, tls13Enabled,
@@ -352,6 +417,92 @@
 	public boolean dumpEnabled = false;
 
 	/**
+	 * The part of setFlag that covers the block above, plus enableH5Dtn, which is declared further
+	 * down.
+	 */
+	private boolean setTransportFlag(String entryName, boolean value) {
+		switch (entryName) {
+			case SAVE_TICKET:
+				saveTicket = value;
+				return true;
+			case JS_ALLOW:
+				jsAllowed = value;
+				return true;
+			case PERF_NOT_SAMPLING2:
+				perfNotSampling = value;
+				return true;
+			case PRECONNECTION_WHEN_INIT:
+				preconnectWhenInit = value;
+				return true;
+			case PRINT_INFO_LOG:
+				printInfoLog = value;
+				return true;
+			case DTN_USE_NET_SOURCE:
+				useNetSource = value;
+				return true;
+			case DTN_MORE_MAIN_IP:
+				moreMainIp = value;
+				return true;
+			case DTN_CLEAN_IPV6:
+				cleanIpv6 = value;
+				return true;
+			case DTN_ENABLE_TLSV1_3:
+				tls13Enabled = value;
+				return true;
+			case DTN_TLSV1_3_0RTT:
+				tls13ZeroRtt = value;
+				return true;
+			case DTN_DISABLE_QUIC_RECORD:
+				disableQuicRecord = value;
+				return true;
+			case DTN_ENABLE_RANGE:
+				rangeEnabled = value;
+				return true;
+			case DTN_IGNORE_UNKNOWN_SSID:
+				ignoreUnknownSsid = value;
+				return true;
+			case DTN_REPORT_LINK_PERF_LOG:
+				reportLinkPerfLog = value;
+				return true;
+			case ENABLE_NET_INFO:
+				netInfoEnabled = value;
+				return true;
+			case ENABLE_REQ_WAIT_Q:
+				reqWaitQueueEnabled = value;
+				return true;
+			case DTN_DM_CONVERGE:
+				dmConverge = value;
+				return true;
+			case ADKL:
+				adklEnabled = value;
+				return true;
+			case DTN_NO_BODY_FIX:
+				noBodyFix = value;
+				return true;
+			case DTN_MULTI_HEAD_FIX:
+				multiHeadFix = value;
+				return true;
+			case CLOSE_BIZ_DTN_H2:
+				closeBizH2 = value;
+				return true;
+			case REFACTOR_SWITCH:
+				refactorEnabled = value;
+				return true;
+			case NB_EV_SWITCH:
+				nbEvEnabled = value;
+				return true;
+			case DTN_DUMP:
+				dumpEnabled = value;
+				return true;
+			case H5_USE_DTN:
+				enableH5Dtn = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * These strings start empty, never null, so string methods can be called on a fresh object
 	 * without throwing. gmHosts is one string and is kept apart from the gmHostList list further
 	 * down; nothing here keeps the two in step.
@@ -395,4 +546,27 @@
 	public String mdnConvergeHost = "";
 	public boolean enableDtnUpload = false;
 	public boolean enableHostFix = false;
+
+	/**
+	 * Writes each entry whose name and value type match a field: Boolean values through setFlag,
+	 * Integer values through setNumber. Returns the names that were not written, in the iteration
+	 * order of the map, so an empty list means that every entry took effect.
+	 */
+	public List<String> applyEntries(Map<String, ?> entries) {
+		List<String> unmatched = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String entryName = entry.getKey();
+			Object value = entry.getValue();
+			boolean written = false;
+			if (value instanceof Boolean) {
+				written = setFlag(entryName, (Boolean) value);
+			} else if (value instanceof Integer) {
+				written = setNumber(entryName, (Integer) value);
+			}
+			if (!written) {
+				unmatched.add(entryName);
+			}
+		}
+		return unmatched;
+	}
 }
